A new approval record starts with a fixed placeholder date of 1900/01/01 in SPSJ instead of null. A caller therefore cannot easily tell whether a real approval time was ever set. Any non-null check on the date passes, and the only way to recognise the placeholder is to repeat the constructor's parsing. There is also no simple way to clear a time once it is set. Callers should be able to ask whether SPSJ still holds the placeholder, and to put the placeholder back. The XML and serialized forms of the record must stay as they are.

Today the constructor first sets SPSJ to the current time. It then parses "1900/01/01" with a SimpleDateFormat using the "yyyy/MM/dd" pattern and, if that succeeds, stores the result. The parse runs in the JVM default time zone, so the result is local midnight on that day, and its millisecond value depends on the zone. The catch block is empty, which leaves the current time in place if the parse ever throws. The pattern and the text are literals inside the constructor, and nothing else in the class knows about them.

This causes a gap for anyone who handles the record afterwards. The approval-sending code checks SPSJ with Guard.ArgCheckDate(getSPSJ(), "SPSJ", true), and that check probably only looks for a present, well-formed date. The placeholder passes it. A record whose approval time was never filled in therefore goes out with 1900 as its time, and the caller has no direct way to catch this first. To detect it, a caller would have to copy the pattern, the text and the time zone behaviour from the constructor and compare against the result. That knowledge belongs in this class.

The second half of the gap is resetting. setSPSJ assigns whatever it receives, and passing null is the only way to "clear" the time. That produces a state a new record never has, and a required-date check would reject it. Restoring the placeholder is the natural way back to "no time yet", but again only the constructor knows how to build it.

My plan has three parts. First, I move the pattern and text into two private static final constants. Second, I move the parse into a private static helper, parseSPSJPlaceholder, which returns the parsed Date or null if parsing fails. The constructor, the new check and the new reset all use this helper, so the placeholder is defined in one place. Third, I add two public methods: isSPSJPlaceholder and resetSPSJ. Callers must use these names.

The constructor keeps its order on purpose. It still assigns new Date() first and only overwrites SPSJ when the helper returns a non-null value. This preserves today's fallback exactly: if the parse ever failed, the new record would still carry the current time, as now. I call the static helper from the constructor instead of calling resetSPSJ. resetSPSJ is public and could be overridden, and a subclass method running before the subclass is fully built is a trap I would rather not set.

I also considered tracking "was SPSJ set" with a boolean field updated in setSPSJ. I rejected it for two reasons. The class is Serializable, so a new instance field would become part of the serialized form. Under JAXB's default binding, a new property might also appear in the XML. Both are stored or exchanged formats I must not touch. A flag would also be wrong after a caller mutates the Date returned by getSPSJ, or passes the placeholder value itself to setSPSJ. Comparing the stored value with a freshly parsed placeholder needs no state and reflects what SPSJ actually holds. The new constants are static, so neither serialization nor JAXB's field handling sees them.

isSPSJPlaceholder starts with the JAXB concern. A public isX method looks like a boolean property getter. JAXB's default access type probably ignores a getter without a matching setter, but I mark the method @XmlTransient so the marshalled XML cannot gain an element. This needs one new import from javax.xml.bind.annotation, a package the file already uses for XmlRootElement. The method returns false when SPSJ is null, because null is not the placeholder and a null check belongs to the caller's validation. Otherwise it parses the placeholder again and returns whether it equals SPSJ. If the parse fails, the result is false.

resetSPSJ parses the placeholder and stores it, leaving SPSJ unchanged if the parse fails. It always stores a fresh Date object, so the new value shares no state with any Date a caller obtained earlier from getSPSJ.

Some examples with values. With the default zone at UTC, new SubmitOB() gives SPSJ at 1900-01-01T00:00 UTC, and isSPSJPlaceholder() returns true. After setSPSJ(new Date()), getSPSJ() returns the current time and isSPSJPlaceholder() returns false. After setSPSJ(null), getSPSJ() returns null and isSPSJPlaceholder() returns false. Calling resetSPSJ() on either of these makes getSPSJ() equal to 1900-01-01T00:00 UTC again, and isSPSJPlaceholder() becomes true. Under the present lines, the first case yields the same date but offers nothing to ask, and the last case cannot be reached without repeating the constructor's parse.

There are edge cases. The placeholder depends on the default time zone, so the comparison only matches while the zone is the one in force when the placeholder was made. If the zone changes between construction and the check, or a record is deserialized in a JVM with a different zone, the check returns false even though the value was never set. I document this on the method instead of switching to a fixed zone. Parsing in a fixed zone would change the millisecond value new records carry today, and saved or transmitted data may rely on that value. A caller who deliberately sets exactly local midnight on 1900/01/01 will also be told the placeholder is present, but that value cannot be told apart from the placeholder anyway. Because getSPSJ hands out the stored Date itself, a caller who mutates it with setTime changes what the check sees. That is the honest answer about what SPSJ holds.

Nothing else changes for existing callers. Every getter and setter keeps its behaviour, and new records still start with the same SPSJ. SJBBH still starts at 1, SPBZH at 0 and the strings at null. I update three comments that would otherwise be incomplete or misplaced. The header comment now mentions that callers can ask about and restore the placeholder. The time zone remark moves from the constructor to the helper, where the parsing now happens. The SPSJ field comment now says the field holds the placeholder until a real time is set. The remark that SPSJ is the only field the constructor sets stays true.

A test should pin down five things: a new record reports the placeholder; setting a real date clears the report; setting null reports false; resetSPSJ brings back a date equal to a new record's SPSJ and reports true again; and the XML produced for a new record has no element for the new check. A record built like the one in the MQ test, which never sets SPSJ, is exactly the case isSPSJPlaceholder should flag.

@@ -3,6 +3,7 @@
  * named SubmitOB and made serializable. Each setter assigns its argument directly, and each getter
  * returns the stored value, with no checks or conversion. The constructor replaces the date with a
  * fixed placeholder, so a new record has a non-null SPSJ. SJBBH starts at 1 and SPBZH at 0.
+ * Callers can ask whether SPSJ still holds that placeholder and can put the placeholder back.
  */
 package CYLENO;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "SubmitOB")
 public class SubmitOB extends BaseEntity implements Serializable 
@@ -20,6 +22,13 @@
 	private static final long serialVersionUID = 5876606464746025777L;
 	
 	/**
+	 * Pattern and text of the placeholder that stands in SPSJ until a real time is set.
+	 */
+	private static final String SPSJ_PLACEHOLDER_PATTERN = "yyyy/MM/dd";
+	
+	private static final String SPSJ_PLACEHOLDER_TEXT = "1900/01/01";
+	
+	/**
 	 * Setters do no validation, so null strings and any int value, including negatives, are stored
 	 * as given.
 	 */
@@ -86,20 +95,13 @@
 
     public SubmitOB()
     {
-        // The current time is set first, so the field keeps a date if the parse below throws,
-        // because the catch is empty.
+        // The current time is set first, so the field keeps a date if the placeholder
+        // cannot be parsed.
         SPSJ = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        
-        try
+        Date placeholder = parseSPSJPlaceholder();
+        if (placeholder != null)
         {
-            // The text is parsed in the JVM default time zone, giving local midnight on
-            // 1900/01/01, and the millisecond value depends on that zone.
-            SPSJ = df.parse("1900/01/01");
-        }
-        catch(ParseException ex)
-        {
-            
+            SPSJ = placeholder;
         }
     }
 
@@ -163,6 +165,32 @@
         return PDH;
     }
 
+    /**
+     * Tells whether SPSJ still holds the placeholder that the constructor or resetSPSJ puts
+     * there, rather than a real approval time. A null SPSJ is not the placeholder. The
+     * placeholder is parsed again for the check, so it matches only while the JVM default
+     * time zone is the one the stored placeholder was made in.
+     */
+    @XmlTransient
+    public boolean isSPSJPlaceholder() {
+        if (SPSJ == null) {
+            return false;
+        }
+        Date placeholder = parseSPSJPlaceholder();
+        return placeholder != null && placeholder.equals(SPSJ);
+    }
+
+    /**
+     * Puts the placeholder back in SPSJ, so the record again reads as having no approval
+     * time. If the placeholder cannot be parsed, SPSJ is left as it is.
+     */
+    public void resetSPSJ() {
+        Date placeholder = parseSPSJPlaceholder();
+        if (placeholder != null) {
+            SPSJ = placeholder;
+        }
+    }
+
 	private String SPHJDM;
 
 	private String SPHJMC;
@@ -196,6 +224,26 @@
 
 	/**
 	 * SPSJ is the only field the constructor sets, and all the string fields start as null.
+	 * Until a real time is set, SPSJ holds the placeholder, which isSPSJPlaceholder detects.
 	 */
 	private Date SPSJ;
+	
+	/**
+	 * Parses the placeholder text in the JVM default time zone, giving local midnight on
+	 * 1900/01/01, so the millisecond value depends on that zone. Returns null if the text
+	 * cannot be parsed.
+	 */
+	private static Date parseSPSJPlaceholder()
+	{
+		DateFormat df = new SimpleDateFormat(SPSJ_PLACEHOLDER_PATTERN);
+		
+		try
+		{
+			return df.parse(SPSJ_PLACEHOLDER_TEXT);
+		}
+		catch(ParseException ex)
+		{
+			return null;
+		}
+	}
 }
